On the map, a VHF call-in point draws every channel on its own line, so a point with many channels becomes a tall, narrow box that covers the chart beneath it. Points with more than four channels should show them two to a line, in the same order and with none left out. Points with four channels or fewer should look exactly as they do today.

Both branches of render build the box text with subtitle.replace(' ', '\n'). That turns every space into a line break, so the height of the box grows by one line for each channel, whatever the length of the list. For two or three channels this gives a compact box. For six or eight it gives a column one channel wide, which hides more of the chart than its content needs. The main-sector branch and the other branch behave the same way, because only the colour after Color.WHITE differs between them.

I want to keep every channel readable on the map. Cutting the list off after a few entries would be simpler, but a skipper could then miss the channel that matters. Shrinking the text would work against legibility, and textSizeModifier already controls the size. Pairing the channels roughly halves the height and loses nothing. I apply it only above four channels, so that short lists keep their present shape. Five channels then take three rows and eight take four, so a list of up to eight channels is never taller than the tallest single column.

Take a subtitle of "VHF\n18 20 22 24 26 60". The present replace call gives seven lines: VHF followed by six single channels. The new text is VHF, then "18 20", "22 24" and "26 60", which is four lines. With "VHF\n18 20", both the present and the new code give VHF, 18 and 20 on three lines, because a list of at most four channels still goes through the same replace call.

The text has to come from one private function that both branches call, otherwise the two kinds of point could drift apart. It works from subtitle and treats the first line as the label and the rest as channels. A subtitle without a line break therefore yields no channels and is drawn as it is now. Empty entries caused by double spaces are not counted, so they cannot push a short list over the limit, and they are dropped when the channels are paired. An odd count leaves the last channel alone on its row. Spaces inside the label still become line breaks. The function only reads subtitle, so anything else that reads that property still gets the full, unpaired list. The constructor does not change either, so RadioCallInPointWKPoi and the generated VHFDao_Impl can keep creating VHFLite as they do now.

Tests should pin down the text passed to createTextInBox for zero, four, five and six channels, for a list with a double space, and for both a "MAIN_SECTOR" point and another type. One thing still has to be checked on a device. Spaces never reached createTextInBox from here before, so I need to confirm that it sizes the box to the widest line when a row contains one. It probably does, since it already receives lines of different widths.

@@ -41,15 +41,36 @@
         null,
         102
 ) {
+    companion object {
+        // Lists up to this length are stacked one channel per line, longer ones are put in rows.
+        private const val MAX_STACKED_CHANNELS = 4
+        private const val CHANNELS_PER_ROW = 2
+    }
+
+    /**
+     * The text inside the box. The first line of the subtitle is the label, the rest holds the
+     * channels separated by spaces. A short list such as "18 20" puts each channel on its own
+     * line; a long list gets two channels per line to keep the box low.
+     */
+    private fun boxText(): String {
+        val channels = subtitle.substringAfter('\n', "").split(' ').filter { it.isNotEmpty() }
+        if (channels.size <= MAX_STACKED_CHANNELS) {
+            return subtitle.replace(' ', '\n')
+        }
+
+        val label = subtitle.substringBefore('\n').replace(' ', '\n')
+        val rows = channels.chunked(CHANNELS_PER_ROW).joinToString("\n") { it.joinToString(" ") }
+        return "$label\n$rows"
+    }
+
     /**
      * Both branches pass the same arguments except the colour after Color.WHITE, which is red for
-     * main-sector points and black otherwise. Spaces in the subtitle become line breaks, so a
-     * channel list of "18 20" puts each channel on its own line.
+     * main-sector points and black otherwise. See boxText for how the channels are laid out.
      */
     override fun render(zoomIndex: Int, zoomLevel: Double, context: Context, marker: OSMMarker): Boolean {
         if (isImportant) {
             SearchableRenderer.createTextInBox(context,
-                    subtitle.replace(' ', '\n'),
+                    boxText(),
                     Color.BLACK,
                     context.resources.getDimension(R.dimen.map_item_font_size_small),
                     Color.WHITE,
@@ -64,7 +85,7 @@
                     textSizeModifier(zoomIndex))
         } else {
             SearchableRenderer.createTextInBox(context,
-                    subtitle.replace(' ', '\n'),
+                    boxText(),
                     Color.BLACK,
                     context.resources.getDimension(R.dimen.map_item_font_size_small),
                     Color.WHITE,
